The duplicate search hashes every uncached candidate inside a single database transaction, so that transaction stays open for as long as the files take to read. If the app dies partway through a big media folder, the finished hashes are probably lost and the next search starts over. Other database writers probably wait all that time too.

Finished hashes should be saved regularly during the search, with no transaction open while files are read. A file that changes before its hash is saved must not get that outdated hash, and stays out of that run's exact groups. Progress and cancellation should behave as today.

The hashing stage of run opens db.transaction first and then, inside it, loads the candidate rows, reads each file through Hashes.sha1File and calls setSha1 for each result. The database work is tiny, one small write per file, but the transaction lasts as long as the disk reads. On a folder of long videos that can be many minutes, and the whole duration depends on how much media happens to collide by size.

Two costs follow from that shape. Nothing is durable until the last file is done, so if the process is killed in the middle, the transaction probably rolls back and every finished hash goes with it. Android does kill background processes, so I treat this as an ordinary case. The other cost is that once the first setSha1 runs, the transaction probably holds the write lock, and any other writer, such as a rescan, would then have to wait behind file reading that has nothing to do with the database.

The cure is to separate reading from storing. I read a file with no transaction open, keep its hash in memory, and write the collected hashes in one short transaction when enough have gathered. Dropping the transaction and letting each setSha1 commit on its own would be simpler, but a folder of thousands of small photos would then pay for a commit per file, which is presumably why the transaction is there at all. Batches keep most of that saving.

A count alone is a poor trigger, because fifty photos and fifty films are very different amounts of work to lose. I therefore close a batch at 50 hashes or at 256 MB of hashed content, whichever comes first. Take 120 uncached photos of 4 MB each. Today they all share one transaction, and a kill during the 90th file leaves none of them stored. With batches, the first 50 are committed at 200 MB, so a kill at the same point costs the 39 finished after that and the one in progress. With six videos of 300 MB, each one passes the byte limit by itself and is saved as soon as it is read.

Letting go of the transaction opens a gap that I have to close. While a hash waits in memory, another part of the program may notice that the file was rewritten and update its row, and my later setSha1 would put the old hash on top of the new content. That is worse than a lost hash, since a wrong cached value is not empty and would never be recomputed here. So I record the file's length and modification time before reading it and compare them again inside the storing transaction. If either differs, the hash is dropped.

The order matters in that check. Taking the length and time before the read means a rewrite during the read is caught as well, not only one after it. Doing the comparison inside the transaction means that a row update made earlier, in response to a changed file, is always preceded by a change I can see on disk. A file deleted in the meantime reports zero for both values and is dropped too. What escapes is a rewrite that keeps the same length and the same timestamp, which I accept, because detecting it would need a second full read.

This changes one result on purpose. Suppose two clips have equal size and content, and one is rewritten while it is being read. Today whatever hash comes out is stored and goes into the exact grouping. Afterwards that clip gets no entry in computed, so its pair keeps the empty cached value, exactly as a file whose hashing returned null does now. It is simply hashed again on a later run.

Cancellation needs care to stay as it is. The loop still checks cancelled before each file, and a null from a read interrupted midway is still turned into an empty string and not stored. Today a cancel only breaks out of the loop, so the transaction ends normally and presumably commits what was finished. To match that, I store the last partial batch after the loop, whether it ended by itself or by a cancel. The check that follows still returns an empty Dedup.Result. One test asserts zero totalFiles for a run that is cancelled from the start, and that holds because nothing is hashed or stored before the return.

Progress keeps its rhythm: the opening zero, then a call every 20 files, counting failed files as well. For 45 files that is still 0, 20 and 40. The only difference is that the callback now runs with no transaction open, which is healthier for a callback supplied from outside. The signature of run and the Progress type keep their shape, so the UI state that holds a Progress value is unaffected.

An exception also behaves differently, and I think better. If reading or the callback throws, today's single transaction probably discards everything, whereas batches already committed will now survive and only the waiting one is lost. I do not add a final save for that path, because the error could come from the database itself and a second attempt would only hide it. The comments that speak of one transaction and of discarded hashes need to follow the new behaviour.

Tests should pin three things. Throwing from the progress callback at the 60th file should leave the first 50 small files with stored hashes, and a second run should start its total at what remains. Rewriting a candidate with a different length from the callback at file 20, while its hash still waits in the batch, should leave its stored value empty and keep it out of the exact groups. A cancel after a few files should return an empty result yet leave those few hashes cached.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate media under a root in two tiers: identical content and visually similar frames.
  * `run` passes media sizes through `Dedup.sizeCollisions`, takes cached SHA-1 values for those
- * candidates, and hashes only the uncached ones inside one database transaction. It then groups
+ * candidates, and hashes only the uncached ones, storing them in batches so that no transaction
+ * is open while files are being read. It then groups
  * equal hashes and, separately, dhash neighbours minus exact members. Progress goes through the
  * callback, and a cancel check can end the run with an empty result.
  */
@@ -25,9 +26,17 @@
  *
  * Шаги: размер-кандидаты → SHA-1 (только кандидаты, с кэшем) → точные группы →
  * близкие (dhash, за вычетом точных).
+ *
+ * Посчитанные SHA-1 сохраняются порциями: прерванный поиск не начинает хеширование с нуля.
  */
 class DedupRunner(ctx: Context) {
     private val db = Db.get(ctx)
+
+    private companion object {
+        // A batch is stored at whichever limit comes first: many photos or a few long videos.
+        const val BATCH_FILES = 50
+        const val BATCH_BYTES = 256L * 1024 * 1024
+    }
 
     data class Progress(val done: Int, val total: Int, val phase: String) {
         companion object {
@@ -54,28 +63,12 @@
         val computed = HashMap<Long, String>()
         if (toHash.isNotEmpty()) {
             onProgress(Progress(0, toHash.size, Progress.HASH))
-            var done = 0
-            db.transaction {
-                for (r in db.filesByIds(toHash, "name_asc")) {
-                    if (cancelled()) break
-                    // A null result, such as one from cancellation mid-file, becomes empty and is
-                    // not stored, so that file is hashed again on a later run.
-                    val h = Hashes.sha1File(File(r.path), cancelled) ?: ""
-                    if (h.isNotEmpty()) {
-                        db.setSha1(r.id, h)
-                        computed[r.id] = h
-                    }
-                    // Failed files count too. Progress fires every 20 files, so 45 files report
-                    // only 20 and 40 after the initial 0.
-                    done++
-                    if (done % 20 == 0) onProgress(Progress(done, toHash.size, Progress.HASH))
-                }
-            }
-            // A cancel during hashing discards all grouping, even for hashes already computed.
+            computed += hashInBatches(toHash, cancelled, onProgress)
+            // A cancel during hashing discards all grouping, but finished hashes stay stored.
             if (cancelled()) return Dedup.Result()
         }
         // A freshly computed hash replaces the empty cached value, and other pairs keep their
-        // cached hash.
+        // cached hash. A file that failed or changed meanwhile stays with the empty value.
         val hashed = cached.map { it.first to (computed[it.first] ?: it.second) }
 
         // 3) точные группы
@@ -98,4 +91,48 @@
     }
 
     private fun rowsOf(ids: List<Long>): List<FileRow> = db.filesByIds(ids, "size_desc")
+
+    /** A finished SHA-1 with the file state from before the read, waiting to be stored. */
+    private class Hashed(val id: Long, val file: File, val sha1: String, val size: Long, val modified: Long) {
+        fun isCurrent() = file.length() == size && file.lastModified() == modified
+    }
+
+    /** Reads files with no transaction open and returns the hashes that were stored. */
+    private fun hashInBatches(
+        ids: List<Long>, cancelled: () -> Boolean, onProgress: (Progress) -> Unit
+    ): Map<Long, String> {
+        val stored = HashMap<Long, String>()
+        val batch = ArrayList<Hashed>()
+        var done = 0
+        for (r in db.filesByIds(ids, "name_asc")) {
+            if (cancelled()) break
+            val file = File(r.path)
+            val size = file.length()
+            val modified = file.lastModified()
+            // A null result, such as one from cancellation mid-file, becomes empty and is
+            // not stored, so that file is hashed again on a later run.
+            val h = Hashes.sha1File(file, cancelled) ?: ""
+            if (h.isNotEmpty()) batch += Hashed(r.id, file, h, size, modified)
+            if (batch.size >= BATCH_FILES || batch.sumOf { it.size } >= BATCH_BYTES) storeBatch(batch, stored)
+            // Failed files count too. Progress fires every 20 files, so 45 files report
+            // only 20 and 40 after the initial 0.
+            done++
+            if (done % 20 == 0) onProgress(Progress(done, ids.size, Progress.HASH))
+        }
+        // Also reached after a cancel, so the last partial batch is kept.
+        if (batch.isNotEmpty()) storeBatch(batch, stored)
+        return stored
+    }
+
+    /** Stores and empties the batch, dropping hashes of files that changed since they were read. */
+    private fun storeBatch(batch: MutableList<Hashed>, stored: MutableMap<Long, String>) {
+        db.transaction {
+            for (f in batch) {
+                if (!f.isCurrent()) continue
+                db.setSha1(f.id, f.sha1)
+                stored[f.id] = f.sha1
+            }
+        }
+        batch.clear()
+    }
 }
